The prize frame says almost nothing about what it does after it is created. When the window fails to appear, the logs cannot tell us which activity the frame is bound to or whether a second activity was ignored. They also cannot tell us whether a queued show was dropped because the frame had been destroyed, or whether a chained setter ran on a frame that is no longer the singleton. We want enough log output to follow the frame's lifecycle from the logs alone. Nothing about how the frame behaves should change.

Right now the frame logs three things: creation, the SDK version, and "Destory complete". Everything between those is silent. Some of that silent code takes decisions that matter when the window does not show up.

getInstance only builds a frame when the static field is null. If the game calls it again with a different activity, it gets the old frame back, and that frame is still bound to the first activity. AdunionIns reaches the frame through getInstance(mAdAct), so a recreated game activity would quietly show the window through a stale one. That is the first gap I want to cover. I log at debug level when a frame is created, and I warn when an existing frame is handed out for an activity that is not the one it holds. Comparing class names would miss a recreated activity of the same class, because the names match. So the log line needs identity, and I add a small static describe helper that returns the class name plus the identity hash in hex, or "null".

For example, take getInstance(A) followed by getInstance(B). Today the only output is the creation lines from the first call. With the change, the first call also logs "getInstance: no frame yet, creating one for" A's description, and the constructor logs "Bound to activity" with the same text. The second call logs a warning naming both A and B. If the same activity is passed twice, nothing extra is printed.

The queued runnable in show() already returns early when activity is null. It does that without a word, so a show that crossed a destroy just vanishes. I add a warning there. I also add debug lines for when the timer is created and for the position it is shown at, which is the value actually passed on to JoyPrizeTimer. show(int, callback, isDragable) gets one debug line with its inputs. It says whether a callback was given and notes that isDragable is ignored, because the method stores only position and callback. setDragable gets the same kind of note, since it does nothing but return the static field.

The second real hazard is that destroy sets the static mJoyPrizeFrame to null no matter which frame it runs on. Suppose an old frame is destroyed after a newer one has been created. That call drops the newer frame, and the next getInstance builds a third frame and sends the launch notice again. I don't change this, because the task is diagnostics only. But destroy now warns when this is not the current singleton, and says whether the current one is missing or is another frame. It then logs the bound activity and whether a timer was present. The existing "Destory complete" line stays exactly as it is, spelling included, because someone may already search for it.

The chained setters return mJoyPrizeFrame, not this, and the existing comment on setPosition already warns that after destroy the result is null. A caller that chains further then hits a NullPointerException, and nothing in the log points at the cause. I add a private warnIfNotCurrent helper that setPosition, setPrizeCallback and setDragable call after storing their value. It warns when the frame is no longer the singleton and names what the chain will get: "null" or "a different frame". I considered making the setters return this, which would remove the hazard. That changes what callers get, though, and the existing comment documents the current result on purpose. A log line explains the failure without changing it.

Here is a second example: destroy() followed by setPosition(2) on the same reference. Today that returns null and logs nothing. With the change, destroy logs its state and "Destory complete". Then setPosition logs "setPosition: 0 -> 2", since destroy reset mPosition to 0, followed by "setPosition: frame is no longer the current singleton, chained result is null". The return value is still null.

I keep the volume in check by choosing levels. Routine steps go to Log.d, and only the suspicious paths use Log.w: a reused frame with a different activity, a dropped show, a stale destroy, and a setter on a stale frame. I log nothing about the launch notice. That means no server value and no uuid, since the device identifier has no business in logcat. destroyInstance gets a debug line when there is nothing to destroy, so a double teardown from AdunionIns is visible rather than silent.

describe and warnIfNotCurrent are private, so no caller-facing name changes. Every return value, field assignment and call order stays as it was. Calling show() after destroy still dereferences a null activity, exactly as before. Adding a guard there would be a behaviour change and is outside this task. Neither helper can throw: describe handles null, and warnIfNotCurrent only compares references.

To pin this down, a test on a plain JVM with Robolectric's ShadowLog would do the following. Call getInstance with two distinct activities and assert a single warning containing both descriptions. Call destroy and then setPosition on the old reference, and assert both the warning and the null return. Call destroy on a stale frame after a newer one exists, and assert the stale-destroy warning. Finally, check that calling getInstance twice with the same activity produces no warning.

@@ -40,6 +40,7 @@
 		Log.i(TAG, "SDK VERSION: " + VERSION);
 
 		this.activity = activity;
+		Log.d(TAG, "Bound to activity " + describe(activity));
 
 		// A notice_server preference replaces the built-in default, and the path and uuid query
 		// are appended to whichever value is used.
@@ -54,7 +55,12 @@
 	 */
 	public static JoyPrizeFrame getInstance(Activity activity) {
 		if(mJoyPrizeFrame == null) {
+			Log.d(TAG, "getInstance: no frame yet, creating one for " + describe(activity));
 			mJoyPrizeFrame = new JoyPrizeFrame(activity);
+		} else if(mJoyPrizeFrame.activity != activity) {
+			// The existing frame keeps its own activity; the one passed in here is not used.
+			Log.w(TAG, "getInstance: reusing frame bound to " + describe(mJoyPrizeFrame.activity)
+					+ ", ignoring " + describe(activity));
 		}
 		return mJoyPrizeFrame;
 	}
@@ -65,6 +71,8 @@
 	public static void destroyInstance() {
 		if(mJoyPrizeFrame != null) {
 			mJoyPrizeFrame.destroy();
+		} else {
+			Log.d(TAG, "destroyInstance: no frame to destroy");
 		}
 	}
 
@@ -82,11 +90,14 @@
 				// destroy clears activity, but a queued runnable still holds this object, so this
 				// check stops it from building a timer afterwards.
 				if(activity == null){ // destroy ran before this
+					Log.w(TAG, "show: frame was destroyed before the UI task ran, nothing shown");
 					return;
 				}
 				if(mJoyPrizeTimer == null){
+					Log.d(TAG, "show: creating timer for " + describe(activity));
 					mJoyPrizeTimer = JoyPrizeTimer.getInstance(activity);
 				}
+				Log.d(TAG, "show: showing timer at position " + mPosition);
 				mJoyPrizeTimer.show(mPosition);
 				
 			}
@@ -97,6 +108,12 @@
 	 * <p>销毁所有联运SDK相关资源</p>
 	 */
 	public void destroy() {
+		if(mJoyPrizeFrame != this){
+			// The static field is still cleared below, which may drop a newer frame.
+			Log.w(TAG, "destroy: called on a frame that is not the current singleton (current is "
+					+ (mJoyPrizeFrame == null ? "none" : "another frame") + ")");
+		}
+		Log.d(TAG, "destroy: activity=" + describe(activity) + ", timer=" + (mJoyPrizeTimer != null ? "present" : "none"));
 		if(mJoyPrizeTimer != null){
 			mJoyPrizeTimer.destroy();
 			mJoyPrizeTimer = null;
@@ -119,6 +136,8 @@
 	public void show(int position,JoyPrizeCallback callback,boolean isDragable) {
 		this.mPosition = position;
 		this.mJoyPrizeCallback = callback;
+		Log.d(TAG, "show: position=" + position + ", callback=" + (callback != null ? "set" : "null")
+				+ ", isDragable=" + isDragable + " (not supported, ignored)");
 		show();
 	}
 
@@ -129,7 +148,9 @@
 	 */
 	public JoyPrizeFrame setPosition(int position){
 
+		Log.d(TAG, "setPosition: " + mPosition + " -> " + position);
 		this.mPosition = position;
+		warnIfNotCurrent("setPosition");
 
 		// Returns the static field rather than this object, so after destroy the chained result is
 		// null.
@@ -146,6 +167,8 @@
 	public JoyPrizeFrame setPrizeCallback(JoyPrizeCallback callback){
 
 		this.mJoyPrizeCallback = callback;
+		Log.d(TAG, "setPrizeCallback: callback " + (callback != null ? "set" : "cleared"));
+		warnIfNotCurrent("setPrizeCallback");
 
 		return mJoyPrizeFrame;
 	}
@@ -159,6 +182,9 @@
 	 */
 	public JoyPrizeFrame setDragable(boolean canMove){
 
+		Log.d(TAG, "setDragable(" + canMove + ") is not supported, ignored");
+		warnIfNotCurrent("setDragable");
+
 		return mJoyPrizeFrame;
 	}
 
@@ -166,4 +192,20 @@
 
 		return mJoyPrizeCallback;
 	}
+
+	// For logs: class name plus identity, so two instances of the same activity class can be told apart.
+	private static String describe(Activity activity){
+		if(activity == null){
+			return "null";
+		}
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	// For logs: the chained setters return the static field, so warn when this frame is no longer it.
+	private void warnIfNotCurrent(String method){
+		if(mJoyPrizeFrame != this){
+			Log.w(TAG, method + ": frame is no longer the current singleton, chained result is "
+					+ (mJoyPrizeFrame == null ? "null" : "a different frame"));
+		}
+	}
 }
